The cloud photo groups track whether a group has unseen uploads and how many there are, but the data layer only ever raises that state. Each upload bumps the count and flags the group as new, and nothing lowers it again. There is also no direct way to ask which of a user's groups are still new, or how many unseen uploads they hold in total, which a badge would need. I want the group store to list a user's unviewed groups and give their total unseen upload count. It should also clear the new state for one group, for a chosen set of groups, or for all of a user's groups.

The new-upload state lives in two columns of tb_cloud_group. is_new_upload_count is a counter, and is_new_group is a flag that cursorToGroup turns into BaseGroup.isNew by comparing it with 0. updateGroup writes both columns: isHasUpload true stores 0 in is_new_group, false stores 1. incrementUploadCount always calls it with true and the stored count plus one. So every upload marks the group new and raises its counter, and only a direct updateGroup call moves either value back.

The only way to clear a group today is for a caller to know that updateGroup(userId, name, false, 0) means "viewed". That is an inverted boolean whose name talks about uploads, not viewing. There is no single call that resets all of a user's groups. A screen that wants to show how many unseen uploads exist has to call queryGroups, filter on isNew itself and add up getNewUploadCount. That logic belongs next to the columns whose meaning only this class knows.

Take a user with three rows: A with is_new_group 0 and count 3, B with 0 and 1, and C with 1 and 0. Today queryGroups returns all three, with isNew true, true and false. Nothing in the store says "4 unseen uploads in 2 groups", and clearing them means two separate updateGroup calls with magic arguments. After the change, the unviewed-groups query returns A and B, the unseen-upload total is 4, and clearing everything for the user changes three rows. Every row ends with is_new_group 1 and count 0, and the total drops to 0.

For the unviewed list I use a dedicated query rather than filtering queryGroups in Java. It goes through queryGroupsRaw with the same three columns the other two queries request. cursorToGroup looks columns up by name, so the list must include all three. The selection is user_id plus the flag. One subtlety decides how the flag is tested. toContentValues never writes is_new_group, so a row inserted by syncGroups gets whatever the table definition gives that column. If that is NULL, getInt on the cursor yields 0 and cursorToGroup reports the group as new. A plain "is_new_group=0" in SQL would silently skip such a row. So I write the condition as ifnull(is_new_group, 0)=0, which makes the query agree with isNew for every row. What default the table really declares still has to be checked, but the query no longer depends on it.

The total is a plain sum of getNewUploadCount over that list. Counts on groups that are no longer new are left out on purpose. They belong to groups the user has already looked at. A user with no unviewed group gives 0, and so does an unknown user, because queryGroupsRaw never returns null and an empty list sums to 0. I keep both read methods unsynchronized, like queryGroups and queryGroup, so reads behave as they already do.

For clearing a single group I add a method that delegates to updateGroup(userId, groupName, false, 0). It is the reverse of incrementUploadCount and returns the number of updated rows, which is 0 when the group has no row for that user, exactly as updateGroup reports it. Delegating rather than duplicating keeps the one place that maps the boolean to 0 or 1.

For clearing everything, I write a separate update keyed only on user_id instead of looping over queryGroups. One statement is atomic by itself, cannot miss a row that appears between a read and a write, and also resets rows whose flag is already 1 but whose count is not 0. A synced group inserted with count 1 and a default flag of 1 is such a row. Rows of other users are untouched because the where clause binds the user id. The method is synchronized like the other writers, and it returns the changed-row count the way updateGroup and deleteGroups do.

A screen that shows several groups at once wants to mark exactly those as seen. So there is also a method that takes a list of BaseGroup and clears each by name inside one transaction. Either all of them are cleared or, if an update throws, none are. It follows the begin, set-successful, end pattern in a finally block, which the delete task already uses on this same handle. It calls updateGroup for each group. That is a reentrant call on the same monitor, so holding the lock for the whole batch is safe. A null list returns 0 without opening a transaction, mirroring the early return saveGroupsAsync has for a null list. The return value is the sum of the per-group counts, so groups without a row add nothing.

One comment becomes false and needs mending. cursorToGroup's javadoc says both query methods request exactly the three columns, and now there are three such methods. I reword it to "every query method" and note how a NULL flag is read, since the new query relies on that. The class comment at the top describes each notable method, so it gains two sentences. They say what counts as unviewed and which methods list, count and clear that state.

Nothing existing changes behaviour. updateGroup, incrementUploadCount, syncGroups and the delete paths keep their signatures, SQL and results. The code that uploads photos still calls incrementUploadCount the same way. The sync task still calls queryGroups, syncGroups, deleteGroupsByUser and deleteGroup unchanged. The table layout and stored values mean the same as before, and the new code only writes the 0 and 1 that updateGroup already writes.

Other approaches were suggested by the code itself. One is to flip cursorToGroup's comparison or give updateGroup a clearer parameter. Both would change what callers get today, and both touch meaning that saved rows rest on. Another is to let queryGroups take an "only new" flag. That would change a public signature that the sync task uses, so I add methods alongside instead.

A test should pin down the example: with rows A(0,3), B(0,1) and C(1,0) for one user, the unviewed query returns A and B, and the total is 4. It should also check that a row whose is_new_group is NULL appears in the unviewed list and that its count is included. After clearing A alone, the total is 1 and A reads isNew false with count 0. Clearing a name that has no row returns 0. Clearing all returns 3 and leaves another user's rows as they were. The batch method given [A, missing] returns 1. Given null, it returns 0 and changes nothing.

Order is not promised by any of the new reads, just as queryGroups passes no orderBy. Tests should compare the unviewed list as a set of names rather than by position.

@@ -6,6 +6,10 @@
  * incrementUploadCount reads a group's count and writes back that count plus one. saveGroupsAsync
  * passes groups to a GroupSaveTask on a new thread, and that task deletes their rows in one
  * transaction.
+ * A group whose is_new_group is 0, or NULL, which the cursor reads as 0, counts as unviewed:
+ * queryUnviewedGroups lists those groups and countUnviewedUploads adds up their upload counts.
+ * markGroupViewed, markGroupsViewed and markAllGroupsViewed undo incrementUploadCount by setting
+ * is_new_group to 1 and the upload count to 0.
  */
 package com.cx.module.photo.safebox.dao;
 
@@ -59,7 +63,8 @@
 
     /**
      * Columns are looked up by name, so the cursor must contain group_name, is_new_upload_count
-     * and is_new_group; both query methods below request exactly these three columns.
+     * and is_new_group; every query method below requests exactly these three columns. A NULL
+     * is_new_group is read as 0, so such a row comes back with isNew set.
      */
     private BaseGroup cursorToGroup(Cursor cursor) {
         BaseGroup group = new BaseGroup();
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Clears the new-upload state of every group the user has: is_new_group becomes 1 and
+     * is_new_upload_count becomes 0 on each of the user's rows, whatever they held before. Rows of
+     * other users are not touched. Returns the number of rows changed, which is 0 when the user has
+     * no groups.
+     */
+    public synchronized long markAllGroupsViewed(String userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_new_group", 1);
+        cv.put("is_new_upload_count", 0);
+        String where = "user_id=?";
+        String[] elements = new String[]{userId};
+        return database.update("tb_cloud_group", cv, where, elements);
+    }
+
+    /**
      * The where clause and its arguments go to SQLite unchanged. The result is the count of
      * deleted rows.
      */
@@ -128,6 +148,19 @@
     public List<BaseGroup> queryGroup(String userId, String groupName) {
         String where = "group_name=? and user_id=?";
         String[] selectionArgs = new String[]{groupName, userId};
+        return queryGroupsRaw(new String[]{
+                "group_name", "is_new_group", "is_new_upload_count"}, where,
+                selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns only the user's groups that are still marked new, that is every group for which
+     * cursorToGroup sets isNew. A NULL is_new_group is treated as 0 here as well, so this list always
+     * matches filtering queryGroups by isNew. Never returns null; the order is whatever SQLite gives.
+     */
+    public List<BaseGroup> queryUnviewedGroups(String userId) {
+        String where = "user_id=? and ifnull(is_new_group, 0)=0";
+        String[] selectionArgs = new String[]{userId};
         return queryGroupsRaw(new String[]{
                 "group_name", "is_new_group", "is_new_upload_count"}, where,
                 selectionArgs, null, null, null);
@@ -172,6 +205,18 @@
         return baseGroups;
     }
 
+    /**
+     * Example: unviewed groups with counts 3 and 1 and a viewed group with count 0 give 4. Counts of
+     * groups that are no longer new are left out, and a user with no unviewed group gives 0.
+     */
+    public int countUnviewedUploads(String userId) {
+        int total = 0;
+        for (BaseGroup group : queryUnviewedGroups(userId)) {
+            total += group.getNewUploadCount();
+        }
+        return total;
+    }
+
     public synchronized void deleteGroupsByUser(String userId) {
         String selection = "user_id=?";
         deleteGroups(selection, new String[]{userId});
@@ -226,4 +271,35 @@
         }
         return result;
     }
+
+    /**
+     * Clears the new-upload state of one group, the reverse of incrementUploadCount: is_new_group
+     * becomes 1 and the count becomes 0. Returns the number of updated rows, or 0 when the group has
+     * no row for this user.
+     */
+    public synchronized long markGroupViewed(String userId, String groupName) {
+        return updateGroup(userId, groupName, false, 0);
+    }
+
+    /**
+     * Marks several of the user's groups as viewed in one transaction, so either all of them are
+     * cleared or, if an update throws, none are. Returns the total number of rows changed; groups
+     * without a row add nothing. A null list changes nothing and gives 0.
+     */
+    public synchronized long markGroupsViewed(String userId, List<BaseGroup> groups) {
+        long result = 0L;
+        if (groups == null) {
+            return result;
+        }
+        database.beginTransaction();
+        try {
+            for (BaseGroup group : groups) {
+                result += updateGroup(userId, group.getGroupName(), false, 0);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
